An engine object can run more than once, but each run only resets the rule counter; the other per-run state carries over from the previous run. If a rule stopped the earlier run, the stop flag is still set, so the next run can probably end before its first rule fires. The current rule and the current statement also stay from the last run, so an exception raised before the new run reaches a statement is reported at a statement of the old run. Each run should start clean, so that rules fire and error messages point at the right place.

The class keeps the state of a run in plain fields: `ruleCounter`, `stop`, `currentRule` and the private `location`. `priorExecute` is the documented entry point "before any rule runs". Today it casts the input data to `EngineData`, sets `ruleCounter` to 0 and raises the run context's engine depth. It does nothing with the other three fields, so whatever a previous run on the same instance left in them is still there when the next run begins.

That matters in two ways. First, `stop`: the generated subclass probably sets it when a rule asks the engine to stop, and probably checks it before it moves on to the next rule. After such a run `stop` stays true, so the next run on the same engine would stop at its first check and fire nothing. Second, `location`: the field comment says it is "null before any" statement, but that holds only for a fresh object. `setLocationIndex` replaces it at every statement and nothing ever clears it. The exception handlers add " at statement N" whenever the location they get is not null, and callers probably pass `getLocation()`. So an exception thrown before a run's first statement is blamed on the last statement of the previous run. `currentRule` has the same stale-value problem on a smaller scale.

For an example, take a run that stops after statement 7, so `stop` is true and `location` is `Location(7)`. Under the present lines, a second `priorExecute` leaves `ruleCounter` at 0 but `stop` still true and `location` still `Location(7)`. A condition that throws before the first `notifyBeforeStatementExecution` then yields "Exception raised in a condition at statement 7". Under the new lines the same call leaves `stop` false, `currentRule` null and `location` null, and the same failure yields "Exception raised in a condition" with no suffix, as the handlers' Javadoc already describes for a null location. A run on a fresh engine behaves exactly as it does today, because all four fields start at these values anyway.

I reset all four fields together in one small private method, `resetRunState`, and call it from `priorExecute` in place of the bare `ruleCounter = 0`. The clean-up for a run then lives in one place, and a later per-run field has an obvious home. Resetting in `afterExecute` is another option the code offers, but that hook is empty and an overridable no-op. A run that throws part way through probably never reaches it, and then the stale state would survive exactly in the error case. Resetting at the start covers every way the previous run could have ended.

The order inside `priorExecute` stays: the cast comes first. If the input holds some other data, `ClassCastException` is thrown before anything is touched, as it is today, and the engine's state is left as it was. The depth increment still happens on every call and still comes after the reset, so `beforeEngineDepth` is computed as before. `workingMemory` is not part of the reset. It is handed in through `setWorkingMemory` and is not per-run state that this class owns.

Some comments become false or too loose with this fix, so they change too. The `location` field comment now says it is null until the current run reaches its first statement. `stop` and `currentRule` get short comments saying they are cleared when a run starts. `getLocation` gets Javadoc saying it answers for the current run. The `priorExecute` Javadoc no longer says it only sets `ruleCounter` to 0, and names the full reset.

Callers notice only the per-run behaviour. A second run after a stopped one now fires its rules. Error messages raised before the first statement of a run no longer carry the previous run's statement number. No names, signatures or message texts change.

A test should run the same engine twice: the first run sets `stop`, `currentRule` and a location through `setLocationIndex`, and the second run's `priorExecute` leaves `stop` false, `currentRule` null and `getLocation()` null, with `ruleCounter` 0. It should also check that `priorExecute` with data that is not an `EngineData` still throws `ClassCastException` and leaves a set `stop` and location as they were.

@@ -17,13 +17,15 @@
 public abstract class AbstractDeciaSeqEngine implements RunningEngine {
 	protected EngineData engineData;
 	protected int ruleCounter;
+	// set when the run is to stop; cleared when a run starts
 	protected boolean stop;
+	// the rule instance being executed; cleared when a run starts
 	protected RuleInstanceImpl currentRule;
 	protected Object _controller;
 	// the run's engine depth before this execution
 	protected int beforeEngineDepth;
 	protected StandardWorkingMemory workingMemory;
-	// the statement the engine is at, null before any
+	// the statement the engine is at in the current run, null until the run reaches its first
 	private Location location;
 
 	/**
@@ -39,13 +41,26 @@
 
 	/**
 	 * Call before any rule runs. It takes the EngineData from the input, and other data throws
-	 * ClassCastException. It also sets ruleCounter to 0 and raises the run context's depth on
-	 * every call.
+	 * ClassCastException before any state is touched. It then clears what a previous run left
+	 * behind, as resetRunState describes, and raises the run context's depth on every call.
 	 */
 	protected void priorExecute(RuleEngineInput input) {
 		engineData = (EngineData)input.getData();
+		resetRunState();
+		beforeEngineDepth = engineData.getRunContext().incrementEngineDepth();
+	}
+
+	/**
+	 * Starts a run from a clean state: ruleCounter goes back to 0, stop to false, and currentRule
+	 * and the location to null. Without this, a run after one that stopped would end before its
+	 * first rule, and an exception raised before its first statement would be reported at the
+	 * last statement of the previous run.
+	 */
+	private void resetRunState() {
 		ruleCounter = 0;
-		beforeEngineDepth = engineData.getRunContext().incrementEngineDepth();
+		stop = false;
+		currentRule = null;
+		location = null;
 	}
 
 	protected void setWorkingMemory(StandardWorkingMemory memory) {
@@ -69,6 +84,10 @@
 		setLocationIndex(index);
 	}
 
+	/**
+	 * The statement of the current run that the engine is at, or null if the run has not reached
+	 * a statement yet.
+	 */
 	protected Location getLocation() {
 		return location;
 	}
